Header rows in the course Q&A list keep the tap listener that was set when the row was created. Setting, replacing or clearing it later has no effect on rows already in the list, so sort taps are lost or reach an outdated listener. Taps should always follow the listener currently set.

onCreateViewHolder passes the current value of mHolderItemClickLIstener straight into the new ViewHolder, so the row is tied to whatever reference the field holds at inflation. The comments admit it: the listener has to be set before holders are inflated, and changing it later does not reach holders already in the list. That makes the setter's effect depend on timing the caller does not control, because the list decides when a row is created. A setter that silently does nothing for rows on screen is the fault I want to remove.

I want the field read when a tap happens. Handing the listener over again on bind would be smaller, but a header that is already displayed is not necessarily bound again after the setter runs, so it could stay stale. Instead I give each holder a small OnHeaderItemClickListener that belongs to the binder and forwards to mHolderItemClickLIstener. The constructor call keeps its shape, and the 0 and 1 values pass through untouched.

Take a row inflated while the field is null, with listener A set afterwards. Today the row holds null, so a tap on the latest label reaches nobody; with the forwarder, A receives onTypeClick(0). If a row is inflated with A and B then replaces it, a tap on the hot label still sends 1 to A today, and will send 1 to B. Clearing the field to null after inflation currently leaves A receiving taps; afterwards the tap does nothing. The forwarder itself is never null, so it needs its own null check for that case.

CourseQaragment creates its binder and registers itself through setmHolderItemClickLIstener; it keeps getting the same calls, whichever side of inflation the registration falls on. The two comments describing the old restriction become false and have to change too. A test should create a holder first, then set, swap and clear the listener, tapping both labels after each step and checking who receives 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Renders the header row of a course Q&A list: a type name and two sort labels whose taps reach a
- * listener as 0 or 1. The binder holds the listener and hands it to each holder it creates. The
- * listener must therefore be set before holders are inflated. Holders made earlier keep the
- * listener that was set at their creation, which may be none.
+ * listener as 0 or 1. The binder holds the listener and forwards the taps of every holder it
+ * created to it. The listener may therefore be set, replaced or cleared at any time, also after
+ * holders are inflated.
  */
 package com.telvinix.university.adapter.recycleview.multi.viewbinder;
 
@@ -20,8 +20,8 @@
 public class CourseQaListHeaderViewBinder extends ItemViewBinder<CourseQaListHeader, CourseQaListHeaderViewBinder.ViewHolder> {
 
     /**
-     * Read only when a holder is created, not on bind, so changing it later does not reach holders
-     * already in the list.
+     * Read on every tap, so changing it also reaches holders already in the list. While it is null,
+     * taps do nothing.
      */
     private OnHeaderItemClickListener mHolderItemClickLIstener;
 
@@ -29,7 +29,15 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.layout_item_qa_list_header, parent, false);
-        return new ViewHolder(root,mHolderItemClickLIstener);
+        // The holder gets a forwarder, so each tap goes to the listener set at that moment.
+        return new ViewHolder(root, new OnHeaderItemClickListener() {
+            @Override
+            public void onTypeClick(int type) {
+                if (mHolderItemClickLIstener!=null){
+                    mHolderItemClickLIstener.onTypeClick(type);
+                }
+            }
+        });
     }
 
     @Override
